The undelivered screen gives no quick count of how many shipments are still outstanding. Also, a list saved today that holds no entries leads to a blank screen instead of the no-data message. Show the remaining count in the action bar, and show the no-data message when nothing is left.

Today onCreate checks two things: that the saved JSON string is non-empty and that the saved event date equals today's yyyy-MM-dd string. If both hold, it parses the string with the TypeToken into deliveredList and calls setAdapter. Otherwise it makes noData visible and hides the recycler. The string check only proves the text is non-empty, not that the list has entries. A saved "[]" passes, parses to an empty list and reaches setAdapter. The recycler then shows nothing, and noData stays in its default state, which is probably hidden. A saved "null" parses to a null deliveredList, and the adapter probably fails on it. Even when the list is fine, the user has to scroll to judge how many shipments remain.

I want a summary line, and the action bar subtitle is the natural place for it. onCreate already uses getSupportActionBar() directly for the up arrow, so setting the subtitle there follows existing practice and needs no layout change. I set the subtitle inside setAdapter, because that is the single point where a list actually gets shown. A count of zero would look odd over an empty screen, so the empty case should fall back to the existing no-data view. I move the two visibility lines into a small private showNoData method. Both the date/string failure and the empty-parse case can then use it without repeating the lines.

For example, a saved "[]" dated today now shows the noData message instead of a blank list. Three saved entries show the list with the subtitle "3 undelivered". A saved list dated yesterday behaves exactly as before: noData is shown and no subtitle is set.

The field comment on deliveredList says it stays null when nothing is shown and that setAdapter runs only after parsing. With this change it may also be non-null but empty when nothing is shown, so the comment needs correcting. setAdapter stays public with the same signature, and the launch from MainActivity and the Robolectric setup are unaffected. A test should seed "[]" with today's date and assert that noData is visible. A second test should seed entries and assert the subtitle matches the entry count.

@@ -36,7 +36,8 @@
     RecyclerView recyclerView;
     Single_delieveryAdapter adapter;
     /**
-     * Stays null when nothing is shown. setAdapter is only called after this list has been parsed.
+     * Stays null or empty when nothing is shown. setAdapter is only called after this list has been
+     * parsed into at least one entry.
      */
     ArrayList<DeliveriesList> deliveredList;
     TextView noData;
@@ -68,10 +69,13 @@
             Type type = new TypeToken<List<DeliveriesList>>() {
             }.getType();
             deliveredList = gson.fromJson(readPref.getUndeliveredList(), type);
-            setAdapter();
+            if (deliveredList != null && !deliveredList.isEmpty()) {
+                setAdapter();
+            } else {
+                showNoData();
+            }
         } else {
-            noData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoData();
         }
         FirebaseUtils.logEvent(this,"open_undeliveredActivity");
 
@@ -80,6 +84,13 @@
     public void setAdapter() {
         adapter = new Single_delieveryAdapter(this, deliveredList, recyclerView);
         recyclerView.setAdapter(adapter);
+        // Summarise how many shipments are still outstanding
+        getSupportActionBar().setSubtitle(deliveredList.size() + " undelivered");
+    }
+
+    private void showNoData() {
+        noData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
